The relation map only grows. setRelation can add or replace an entry, but nothing removes one when a member leaves or a relation is cleared. Callers also cannot tell "no relation stored" from "stored as an empty string", because getRelation turns both into "". Callers need a way to check whether a relation exists for an eid and to remove it cleanly.

Today the relation handling in UserData has two ways in and one way out. setRelation puts a value into the map that customData.getRelation() returns, skipping a null eid. setAllRealtion replaces the whole map. getRelation reads a value back, casts it to String and turns a missing entry or a null value into "". There is no way to delete one entry. The nearest thing is setRelation(eid, null). That makes getRelation return "", but it leaves the key in the map. The map is probably serialised through customData.toJsonStr() when the relation row is stored, so the stale key would likely travel along with a null value.

The missing check comes from getRelation itself. Because it normalises absence to "", a caller cannot tell an unknown eid from one whose relation really is an empty string. I want a boolean query that says whether a usable relation is stored. I also want a removal that really takes the key out of the map.

One option is a removeRelation that returns the old String. That would need the same (String) cast getRelation uses, and would throw ClassCastException on non-String values that setAllRealtion may have brought in. A boolean result avoids the cast and is enough for callers who want to know whether anything changed. So hasRelation is true when get(eid) is non-null, which matches the cases where getRelation does not use the fallback. removeRelation returns what hasRelation would have said just before the call. If a key held a null value, removeRelation still drops the key but returns false, since from the reader's side nothing was stored. A null eid is handled as setRelation handles it: hasRelation returns false and removeRelation does nothing and returns false. A null key in the map is never consulted by either method.

For example, after setRelation("e1", "dad"), today getRelation("e1") gives "dad", and the nearest "reset", setRelation("e1", null), leaves { "e1": null } in the map. With the new methods, hasRelation("e1") is true. removeRelation("e1") returns true and leaves the map without "e1". After that, hasRelation("e1") is false, getRelation("e1") is "", and a second removeRelation("e1") returns false. After setRelation("e2", ""), hasRelation("e2") is true while getRelation("e2") is "". That is exactly the distinction that was missing.

Both methods go through customData like the others, so setCustomData still redirects them. Existing methods and their results stay the same. Tests should pin down the true/false results above, the null-eid cases, and a key stored with a null value: it must report false yet be gone after removal.

@@ -65,6 +65,17 @@
         return relation;
     }
 
+    /**
+     * Tells whether a relation is stored for eid. A missing entry and a null value both count as
+     * none, matching the cases where getRelation returns an empty string. A null eid gives false.
+     */
+    public boolean hasRelation(String eid){
+        if(eid==null){
+            return false;
+        }
+        return customData.getRelation().get(eid)!=null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -111,6 +122,18 @@
         }
     }
 
+    /**
+     * Drops the entry for eid, so later calls to getRelation return an empty string. A null eid
+     * is skipped like in setRelation. Returns true when a non-null relation was stored before.
+     */
+    public boolean removeRelation(String eid) {
+        if(eid==null){
+            return false;
+        }
+        HashMap<String, Object> map = customData.getRelation();
+        return map.remove(eid)!=null;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
